The heading and the two buttons on the message template screen can only ever show one fixed English wording each. A dialog that should say "Update" instead of "Save", or "Close" instead of "Cancel", cannot reuse these labels, and neither can a translated heading. Let a caller supply its own wording for the heading, the save button or the cancel button, drawn exactly as the standard label is. If that wording changes while the screen is open, the new words must appear. A null wording should be rejected immediately. The existing shared labels must keep their present texts.

Each label here is a `TemplateActionLabels` instance whose only state is `mode`. The words are literals inside the three `u4_2.b` calls, so the mode decides both how a label is drawn and what it says. There is no way to ask for the save button's drawing with another word in it, short of copying the whole call with its long row of arguments. That coupling is the whole cause of the limitation.

The two things separate cleanly. The mode should go on choosing the branch, the receiver type and the arguments, while the words become a second piece of state. I add a private `text` field and draw `this.text` in all three branches. The standard wordings move into one small `defaultText` method keyed by mode, and the existing one-argument constructor fills the field from it. That way the field is never null and no branch needs a fallback of its own.

The obvious alternative, following the pattern already here, is a new mode per wording: one for "Update", one for "Close" and so on. Each would repeat a full branch just to change a single word, and it could never serve wording that is only known at run time, such as a translation. Another route is to open up a constructor taking a mode and a text, but then callers would have to know that 0 is the heading and 1 is save. I prefer three named factories, `headingItem`, `saveButton` and `cancelButton`, with the two-argument constructor kept private.

One detail beside the literals matters. Right after the composer, every call passes 6 and then 0. The 6 goes with a literal first argument, and it is probably the hint telling the text function that this argument never changes. That is right for a literal and wrong for a field that can differ from one instance to the next. If a screen replaced a label saying "Save" with one saying "Update" at the same spot, a promise of constancy could leave the old word on display.

So I pass 0 there, which should mean that nothing is promised and the function compares the text itself. I considered keeping 6 for the standard wording and using 0 only for custom wording. However, a label at one position could then switch between the two hints as its instance is replaced, and the bookkeeping kept for that position probably relies on a call being made the same way each time. One constant value for all instances is simpler and safer. The cost is one string comparison for the standard labels, and what they draw is the same.

Compatibility is straightforward. The template screen picks up `MESSAGE_TEMPLATES_ITEM`, `SAVE_BUTTON` and `CANCEL_BUTTON`, and those are still built as `new TemplateActionLabels(0)`, `(1)` and `(2)`. The public constructor keeps its signature, and `mode` stays a public field. The catch-all also has to survive: any mode other than 0 and 1 lands in the cancel branch today, so `defaultText` uses the same `default` arm and returns "Cancel" there.

Take the save button with 17 as its third argument. `17 & 17` is 17, which is not 16, so text is emitted: `SAVE_BUTTON` draws "Save" now and will still draw "Save". An instance from `saveButton("Update")` takes the same branch with the same int and draws "Update", which nothing in the class can produce today. With 16 instead, and `composer2.E()` returning true, both instances call `composer2.R()` and emit nothing. For an odd mode, `new TemplateActionLabels(7)` says "Cancel" before and after.

Null wording is worth settling at the factory. Passed through, it would only surface once the label is drawn, far from the mistake. The class already checks its receivers with `Intrinsics.checkNotNullParameter`, so the factories use the same call with the name "text". An empty string I leave alone: it is a legal text, and whether a wordless button makes sense is the caller's decision.

Each factory call returns a new object. A caller that builds one on every redraw would probably cause some needless redrawing of that label, so it is better to hold on to the instance while the wording stays the same. I put that in the comment above the factories and do not add a cache, since the number of wordings is up to the callers. Two existing comments also need mending: the header says the modes draw fixed words, and the remark above `default` says that branch draws Cancel. Neither holds once the wording can vary.

A test should pin down that the three shared instances still show their exact present strings, including the full heading with its placeholders, and that an unknown mode still shows "Cancel". It should check that each factory draws the supplied words under the right receiver type and that null is refused at the factory call. The most valuable case swaps a "Save" label for an "Update" one at the same position and expects the new word to appear, because that is what the change from 6 to 0 protects.

@@ -1,8 +1,9 @@
 /*
  * Three-argument counterpart of the label lambdas. Each shared instance takes a receiver scope, a
  * composer and an int, rejects a null receiver, and then emits one text or calls composer.R().
- * Mode 0 expects a LazyItemScope and draws the Message Templates heading. Mode 1 and any other
- * mode expect a RowScope and draw Save or Cancel.
+ * Mode 0 expects a LazyItemScope and draws the heading. Mode 1 and any other mode expect a
+ * RowScope and draw the save or the cancel button text. The shared instances use the standard
+ * wording of their mode, and the static factories take the caller's wording instead.
  */
 package app.templates;
 
@@ -31,12 +32,53 @@
 public final class TemplateActionLabels implements Function3 {
     public final int mode;
 
+    // The words to draw. Never null: without wording from the caller it is defaultText(mode).
+    private final String text;
+
     public static final TemplateActionLabels MESSAGE_TEMPLATES_ITEM = new TemplateActionLabels(0);
     public static final TemplateActionLabels SAVE_BUTTON = new TemplateActionLabels(1);
     public static final TemplateActionLabels CANCEL_BUTTON = new TemplateActionLabels(2);
 
     public TemplateActionLabels(int mode) {
+        this(mode, defaultText(mode));
+    }
+
+    private TemplateActionLabels(int mode, String text) {
         this.mode = mode;
+        this.text = text;
+    }
+
+    // The factories below return a new instance on every call. Keep the instance for as long as
+    // the wording stays the same, rather than building one each time the screen is drawn.
+
+    // Drawn like MESSAGE_TEMPLATES_ITEM, with the given words.
+    public static TemplateActionLabels headingItem(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new TemplateActionLabels(0, text);
+    }
+
+    // Drawn like SAVE_BUTTON, with the given words.
+    public static TemplateActionLabels saveButton(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new TemplateActionLabels(1, text);
+    }
+
+    // Drawn like CANCEL_BUTTON, with the given words.
+    public static TemplateActionLabels cancelButton(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new TemplateActionLabels(2, text);
+    }
+
+    // Falls back to Cancel for unknown modes, just as invoke falls back to the cancel branch.
+    private static String defaultText(int mode) {
+        switch (mode) {
+            case 0:
+                return "Message Templates ({{vars}}, {{date:dd MMM}}, {{#if}}, Multilingual)";
+            case 1:
+                return "Save";
+            default:
+                return "Cancel";
+        }
     }
 
     @Override
@@ -54,7 +96,9 @@
                     // Unlike the button branches, this call puts values read through
                     // composer.l(o0_2.a) and composer.l(C4_2.a) into the third and seventeenth
                     // arguments, and it ends with 65530 rather than 131070.
-                    u4_2.b("Message Templates ({{vars}}, {{date:dd MMM}}, {{#if}}, Multilingual)", null, ((m0_2) composer.l(o0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.l(C4_2.a)).i, composer, 6, 0, 65530);
+                    // The 0 after the composer, here and in the button branches, makes no promise
+                    // that the text is constant, since it can differ between instances.
+                    u4_2.b(this.text, null, ((m0_2) composer.l(o0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.l(C4_2.a)).i, composer, 0, 0, 65530);
                 } else {
                     composer.R();
                 }
@@ -67,19 +111,19 @@
                 // name reported in the error.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.E()) {
-                    u4_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    u4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.R();
                 }
                 return Unit.INSTANCE;
-            // Any mode other than 0 and 1 draws Cancel.
+            // Any mode other than 0 and 1 draws the cancel button text.
             default:
                 RowScope scope2 = (RowScope) obj;
                 p_2 composer3 = (p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.E()) {
-                    u4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    u4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.R();
                 }
